The spawn-egg helper in the monster tests returns whatever entity of the requested type the level lists first within 30 blocks of the player. With two monsters of one kind nearby it may return the wrong one, and it never checks that the egg spawned exactly one. Tests therefore cannot safely place two monsters of the same kind. I want the helper to return the monster the egg just spawned and to fail when the egg spawns none or several. I also want cases that use two monsters of one kind, and a golden watcher test that relies on exactly one companion.

The helper that every monster test starts from uses the egg on the block dx east of the player and one below, then asks the level for all entities of the given class inside the player's bounding box inflated by 30 and takes element 0. Its own javadoc admits two weaknesses. If nothing spawned, get(0) throws an index exception, which says nothing about which monster was missing. If several entities of the class are in range, the result is whichever one the list happens to put first. Today every test spawns one monster of each kind, so the second case never occurs. That is exactly why no test can put two Hangry next to each other.

That gap matters for this file's purpose. The stun tests check that setting DATA_Stunned stops a monster from taking a target. The natural companion check is that stunning one monster leaves another of the same kind alone, but writing it needs a second egg. The second spawnWithEgg call would then return either monster. At best the test checks the wrong entity. At worst it passes by accident.

What I want is for spawnWithEgg to mean "the entity this egg added". The direct way is to take a snapshot of the entities of that class in range before the egg is used, take the same query afterwards, and keep only the entities that were not in the snapshot. Then I assert that exactly one remains and return it. The before and after queries must use the same box, the player's bounding box inflated by 30. The player does not move between the two queries, because no tick runs between them, so the box is the same both times.

I also considered a cheaper fix: pick the entity nearest to the target block instead of the first in the list. The code nearly invites this, because it already knows dx. Nearest-to-block still picks an old monster if the new one landed a little off, or if two eggs were used on the same column. It also cannot tell "the egg spawned nothing" from "an older monster was close". Diffing against a snapshot answers the real question. Identity comparison through List.contains is enough, because the level returns the same entity objects on each query and Entity does not redefine equality by content.

To keep the query in one place, I factor the lookup into a small private helper, nearPlayer, that returns every entity of a type within 30 blocks of the player. spawnWithEgg calls it twice, and the new tests use it to count monsters. The filter step uses the stream and Collectors the file already imports, so no new import is needed. The count check uses assertEquals with a message supplier naming the class's simple name and the list of new entities. When an egg silently spawns nothing or spawns two, the failure then shows what actually appeared instead of an index exception.

Here is an example with one existing Hangry at player x plus 6 and a second Hangry egg used at dx 10. Under the present lines the query returns two HangryEntity objects, and get(0) is whichever the level lists first, possibly the old one at x plus 6. A test asserting the second monster's column might then compare the wrong entity. Under the new lines the before list holds the first Hangry, the after list holds both, and the filtered list holds only the one at x plus 10. Its size is 1, and that entity is returned.

Here is an example where the egg spawns nothing, say because the target block does not accept it. Under the present lines get(0) on an empty list throws IndexOutOfBoundsException. Under the new lines the filtered list is empty, and the assertion fails with a message like "new HangryEntity entities: []", followed by expected 1 but was 0. If the egg spawned two Hangry, the message lists both. That case would also be silently hidden today.

The behaviour for existing callers stays the same in the normal case. Each current test boots a fresh game and uses one egg of each type. The new-entity list is therefore exactly what the old query returned, one element, and the same entity comes back. The golden watcher egg also spawns a Creaking, but spawnWithEgg filters by GoldenWatcherEntity.class, so the Creaking does not affect the count. The bierce, lucky and hangry tests see no difference except a stricter check that their egg worked.

With the helper fixed I can add the cases it was blocking. The first uses two Hangry eggs, at dx 6 and dx 10. It asserts that the two results are not the same object, that nearPlayer now reports two HangryEntity, and that each monster stands in its own column. That last check follows the same x-only check the existing attribute test already makes at dx 6. This test pins down the helper contract directly. A regression back to "first in the list" would usually trip either assertNotSame or the column check.

The second new case places one Hangry at dx 10 and another at dx -10, west of the player. It sets DATA_Stunned on the first only and ticks one at a time up to 200, stopping once the free monster has a target, the same bounded loop the existing unstun test uses. It then asserts that the free one targets the player, that the stunned one has no target, and that the free one's DATA_Stunned is still false. The last check catches a stun flag that leaks between entities, which is the kind of bug a shared or static data field would cause. The stunned one's null target after up to 200 ticks is weaker than the existing 100-tick check only in that it may stop early. The original stun test still runs its full 100 ticks, so nothing is loosened.

A negative dx relies on Play.near accepting an offset west of the player. It probably simply adds the offset to the player's block position, as it already does for positive values. If it did not, the new helper would fail loudly with a count of 0 rather than hand back a wrong entity. That is the point of the change.

The golden watcher test has the same first-in-the-list pattern for the Creaking companion. It looks within 3 blocks of the watcher and takes element 0. If two Creaking were present, the test would push one and watch the other. I want it to rely on exactly one companion, so the lookup is kept as a list, its size is asserted to be 1 with the list as the message, and element 0 is used as the companion. The comment there currently says the egg spawns a Creaking within 3 blocks. I make it say exactly one, so the comment matches the new assertion.

Finally I extend the original attribute test with a check that nearPlayer reports one HangryEntity after the single egg. That states at the top of the file what the helper now guarantees for the simplest case. The javadoc of spawnWithEgg currently describes the get(0) behaviour and must be rewritten to describe the snapshot-and-diff contract, because the old text would become false. The doc of the key helper stays as it is. No test loses a check: every existing assertion remains, and the ones touched only gain stricter preconditions.

@@ -39,13 +39,25 @@
 
 class MonstersTest {
 	/**
-	 * Uses the egg on the block dx east of the player and one below, then returns the first entity
-	 * of the type within 30 blocks of the player; get(0) throws if none spawned, and with several
-	 * it returns whichever the list puts first.
+	 * Returns every entity of the type within 30 blocks of the player, in the order the level
+	 * lists them.
+	 */
+	private static <T extends Entity> List<T> nearPlayer(ModLauncher game, Class<T> type) {
+		return game.level().getEntitiesOfClass(type, game.player().getBoundingBox().inflate(30), e -> true);
+	}
+
+	/**
+	 * Uses the egg on the block dx east of the player and one below, then returns the one entity
+	 * of the type within 30 blocks of the player that was not there before the egg was used. Fails
+	 * if the egg spawned none or more than one, so a monster already standing nearby, from an
+	 * earlier egg or otherwise, is never returned in place of the new one.
 	 */
 	private static <T extends Entity> T spawnWithEgg(ModLauncher game, net.minecraft.world.item.Item egg, Class<T> type, int dx) {
+		List<T> before = nearPlayer(game, type);
 		Play.useOn(game.player(), egg, Play.near(game.player(), dx, -1, 0));
-		return game.level().getEntitiesOfClass(type, game.player().getBoundingBox().inflate(30), e -> true).get(0);
+		List<T> spawned = nearPlayer(game, type).stream().filter(e -> !before.contains(e)).collect(Collectors.toList());
+		assertEquals(1, spawned.size(), () -> "new " + type.getSimpleName() + " entities: " + spawned);
+		return spawned.get(0);
 	}
 
 	/**
@@ -64,9 +76,23 @@
 		HangryEntity hangry = spawnWithEgg(game, DarkDeceptionModModItems.HANGRY_SPAWN_EGG.get(), HangryEntity.class, 6);
 		assertEquals(200, hangry.getMaxHealth());
 		assertEquals(200, hangry.getHealth());
+		assertEquals(1, nearPlayer(game, HangryEntity.class).size());
 		// Only x is checked: with dx 6 the egg is used on the block at player x + 6, and the
 		// monster must stand in that column.
 		assertEquals(game.player().blockPosition().getX() + 6, hangry.blockPosition().getX());
+	}
+
+	@Test
+	void secondEggSpawnsASecondMonsterInItsOwnColumn() {
+		ModLauncher game = ModLauncher.boot();
+		HangryEntity first = spawnWithEgg(game, DarkDeceptionModModItems.HANGRY_SPAWN_EGG.get(), HangryEntity.class, 6);
+		HangryEntity second = spawnWithEgg(game, DarkDeceptionModModItems.HANGRY_SPAWN_EGG.get(), HangryEntity.class, 10);
+		// Each call returns only the entity its own egg added, so the second call must not hand
+		// back the first monster.
+		assertNotSame(first, second);
+		assertEquals(2, nearPlayer(game, HangryEntity.class).size());
+		assertEquals(game.player().blockPosition().getX() + 6, first.blockPosition().getX());
+		assertEquals(game.player().blockPosition().getX() + 10, second.blockPosition().getX());
 	}
 
 	@Test
@@ -83,6 +109,21 @@
 		for (int i = 0; i < 200 && hangry.getTarget() == null; i++)
 			game.tick(1);
 		assertSame(game.player(), hangry.getTarget());
+	}
+
+	@Test
+	void stunningOneMonsterLeavesItsNeighbourFree() {
+		ModLauncher game = ModLauncher.boot();
+		HangryEntity stunned = spawnWithEgg(game, DarkDeceptionModModItems.HANGRY_SPAWN_EGG.get(), HangryEntity.class, 10);
+		HangryEntity free = spawnWithEgg(game, DarkDeceptionModModItems.HANGRY_SPAWN_EGG.get(), HangryEntity.class, -10);
+		stunned.getEntityData().set(HangryEntity.DATA_Stunned, true);
+		// Ticks one at a time, up to 200, until the free monster takes a target; the stunned one
+		// must still have none by then, and the stun must not have spread to the free one.
+		for (int i = 0; i < 200 && free.getTarget() == null; i++)
+			game.tick(1);
+		assertSame(game.player(), free.getTarget());
+		assertNull(stunned.getTarget());
+		assertFalse(free.getEntityData().get(HangryEntity.DATA_Stunned));
 	}
 
 	@Test
@@ -161,9 +202,11 @@
 	void goldenWatcherStepsWhileItsCompanionWalksAndStandsWhileItStands() {
 		ModLauncher game = ModLauncher.boot();
 		GoldenWatcherEntity watcher = spawnWithEgg(game, DarkDeceptionModModItems.GOLDEN_WATCHER_SPAWN_EGG.get(), GoldenWatcherEntity.class, 8);
-		// The egg also spawns a Creaking within 3 blocks of the watcher, used here as its
+		// The egg also spawns exactly one Creaking within 3 blocks of the watcher, used here as its
 		// companion.
-		Creaking companion = game.level().getEntitiesOfClass(Creaking.class, watcher.getBoundingBox().inflate(3), e -> true).get(0);
+		List<Creaking> creakings = game.level().getEntitiesOfClass(Creaking.class, watcher.getBoundingBox().inflate(3), e -> true);
+		assertEquals(1, creakings.size(), creakings::toString);
+		Creaking companion = creakings.get(0);
 		List<Commands.PlayedSound> played = game.server().getCommands().playedSounds;
 		game.tick(1);
 		// With the companion still, one tick leaves can_move false.
